The host of this dialog cannot adjust its two buttons beyond what a tap calls. Both labels are fixed by the layout, and a tap never closes the dialog unless the callback does it. As the back key and outside touches are switched off too, a dialog without callbacks stays on screen.

Let the host choose, for each button separately, its label and whether a tap closes the dialog after the callback has run. Hosts that choose neither must get today's labels and behaviour. A dialog the system restores without its builder must still close without crashing.

In onViewCreated I find two click listeners, one on main_text_ok and one on main_text_cancel. Each looks up its callback on the builder and invokes it if it is set, and that is all it does. The labels are never touched, so whatever the layout says is what the user reads. The comment in the first listener admits that neither button dismisses the dialog itself, so every callback has to remember to call dismiss.

This matters more here than in an ordinary dialog, because build() passes false to both setCanceledBack and setCanceledOnTouchOutside. The buttons are the only way out for the user. I know of one caller that does exactly SetUserInfoDialog.Builder(activity).build().show() with no callbacks, in a test, and for that dialog both taps are dead ends. That is acceptable in a test but a poor thing to leave to chance in a real screen.

What I want is a small set of options per button on the Builder: a label and a flag that says whether a tap closes the dialog. The Builder is the natural home, since it already carries the callbacks through private-set properties and chained setters. The dialog already holds a reference to it, so no new channel between the two is needed. Fragment arguments would be the other obvious carrier, but the callbacks cannot travel that way, and splitting one button's settings over two places would only confuse.

Closing has to be opt-in, with false as the default. Making every tap close the dialog would be simpler, yet a callback may deliberately leave it open today, for instance when the user's input is not acceptable yet. Such a host would suddenly lose the dialog. For the same reason I keep the flags separate: it is quite plausible to want cancel to close at once while OK waits for a check or a request to finish.

The order within a tap is callback first, then closing. The callback receives the dialog and the root view, and it may well read fields from that view, so the dialog should still be up while it runs. If the callback throws, the closing step is not reached, which seems right to me. If the callback calls dismiss itself and the flag is also true, there are two dismiss requests; DialogFragment ignores the second, so a host can switch the flag on before it cleans up its callbacks.

For the closing call I use dismissAllowingStateLoss, which onCreate already uses. A callback is free to start other work, and I do not want a tap to fail because the fragment state has just been saved. The worst outcome is that the dialog comes back after process death, and that copy has no builder and closes itself anyway.

That restored copy is the one real trap. Today onViewCreated itself never reads the builder; only the listeners do, later, on a tap. To apply labels I have to read it while the view is being set up, and on a lateinit property that throws UninitializedPropertyAccessException if nothing was assigned. The dismissal requested in onCreate is committed asynchronously, so the view is probably still created before the fragment is removed. Without a check, a restored dialog would turn from one that closes quietly into a crash at startup. So onViewCreated returns early when the builder is missing, and I extend the comment in onCreate to say why that check exists. Such a dialog then has no listeners at all for its brief life, where a tap would currently throw.

Rotation is the friendlier case. The instance is retained, and the builder with it, so when the view is built again the same labels are applied to the fresh buttons. The flags and callbacks are still looked up at the moment of the tap rather than copied when the view is created. That keeps the present habit: a callback set on the builder after the dialog is shown takes effect on the next tap, and the flags follow the same rule. Labels are different, because they are applied once per view, so changing one on the builder later only shows when the view is next created.

Both buttons now need the same three steps, so I put them in one private helper that takes the root view, the button's id, the optional label and a lambda for the tap. The lambda returns whether to close, which lets the listener read the builder at tap time without handing over several separate lookups. A null label leaves the layout's text alone, so there is no need to know or repeat the default wording in code.

Take a host that sets the OK label to "Save", asks for OK to close, and gives a callback that stores a name. Today it has no way to express the first two wishes: the button shows the layout's text, a tap stores the name, and the dialog remains until the callback dismisses it. With the new options the button reads "Save", and one tap stores the name and then closes the dialog. Cancel in that same dialog keeps its layout label and, with its flag left at false, still only runs its own callback.

Now take the bare builder with nothing set. Both labels are null, so neither text is assigned. Both callbacks are null and both flags are false, so a tap on either button does nothing, exactly as it does at present. That caller compiles unchanged because no existing signature moves.

Tests should pin down that bare case first, then a custom label on one button leaving the other alone, and closing on each flag separately. I would also check that the callback runs before the dialog goes away, that a callback which dismisses by itself is harmless with the flag on, and that labels survive recreation of the activity. A dialog created without a builder should reach onViewCreated without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with OK and cancel text buttons, whose tap actions come from a Builder.
- * The Builder holds the host activity and two optional callbacks. Its build() sets the dialog's
+ * Shows a centered dialog with OK and cancel text buttons, whose labels, tap actions and closing
+ * come from a Builder. The Builder holds the host activity and, for each button, an optional
+ * label, an optional callback and whether a tap closes the dialog. Its build() sets the dialog's
  * look on the BaseDialog and attaches itself to the new dialog, and show() then adds the dialog
  * through that activity's fragment manager. The builder reference is the only state shared between
  * these steps, so build() must run before show(), onCreate or onViewCreated read it.
@@ -43,20 +44,25 @@
         // Keeps this instance across configuration changes, so the builder and its lambdas survive
         // rotation.
         retainInstance = true
-        // 进程被杀后由系统恢复的弹窗没有 builder，直接关闭
+        // 进程被杀后由系统恢复的弹窗没有 builder，直接关闭。
+        // 关闭是异步的，onViewCreated 仍可能执行，需自行判断 builder
         if (!::builder.isInitialized) dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // 系统恢复的弹窗正在关闭，没有按钮文案和回调可用
+        if (!::builder.isInitialized) return
         // 回调传入的是弹窗根布局 view
-        view.findViewById<TextView>(R.id.main_text_ok).setOnClickListener {
-            // Unset callbacks make the tap do nothing, and neither button dismisses the dialog
-            // itself, so the callback has to call dismiss.
+        bindButton(view, R.id.main_text_ok, builder.textTrue) {
+            // An unset callback is skipped. The flag then decides whether the tap closes the
+            // dialog; while it is false, the callback has to call dismiss.
             builder.onClickTrue?.invoke(this@SetUserInfoDialog, view)
+            builder.dismissOnTrue
         }
-        view.findViewById<TextView>(R.id.main_text_cancel).setOnClickListener {
+        bindButton(view, R.id.main_text_cancel, builder.textCancel) {
             builder.onClickCancel?.invoke(this@SetUserInfoDialog, view)
+            builder.dismissOnCancel
         }
     }
 
@@ -64,6 +70,24 @@
         // Call only on a dialog returned by build(), since builder supplies the activity.
         super.show(builder.activity.supportFragmentManager, TAG)
         return this@SetUserInfoDialog
+    }
+
+    /**
+     * Sets up one button. A null [text] keeps the label from the layout. [onTap] runs on every tap
+     * and returns whether the dialog should close afterwards.
+     */
+    private fun bindButton(
+        root: View,
+        buttonId: Int,
+        text: CharSequence?,
+        onTap: () -> Boolean,
+    ) {
+        val button = root.findViewById<TextView>(buttonId)
+        if (text != null) button.text = text
+        button.setOnClickListener {
+            // A callback may have dismissed the dialog already; a second dismiss is ignored.
+            if (onTap()) dismissAllowingStateLoss()
+        }
     }
 
     class Builder(
@@ -77,6 +101,18 @@
         var onClickCancel: ((dialog: SetUserInfoDialog, view: View) -> Unit)? = null
             private set
 
+        /** Labels for the two buttons; null keeps the label from the layout. */
+        var textTrue: CharSequence? = null
+            private set
+        var textCancel: CharSequence? = null
+            private set
+
+        /** Whether a tap closes the dialog once the button's callback, if any, has returned. */
+        var dismissOnTrue: Boolean = false
+            private set
+        var dismissOnCancel: Boolean = false
+            private set
+
         fun setOnClickTrue(listener: (dialog: SetUserInfoDialog, view: View) -> Unit): Builder {
             onClickTrue = listener
             return this@Builder
@@ -87,9 +123,30 @@
             return this@Builder
         }
 
+        fun setTextTrue(text: CharSequence): Builder {
+            textTrue = text
+            return this@Builder
+        }
+
+        fun setTextCancel(text: CharSequence): Builder {
+            textCancel = text
+            return this@Builder
+        }
+
+        fun setDismissOnTrue(dismiss: Boolean): Builder {
+            dismissOnTrue = dismiss
+            return this@Builder
+        }
+
+        fun setDismissOnCancel(dismiss: Boolean): Builder {
+            dismissOnCancel = dismiss
+            return this@Builder
+        }
+
         fun build(): SetUserInfoDialog {
             val dialog = SetUserInfoDialog().apply {
-                // The back key and outside touches cannot close it. Width (282dp) and corner
+                // The back key and outside touches cannot close it, so a button has to, through
+                // its callback or its dismiss flag. Width (282dp) and corner
                 // radius (16dp) are converted to pixels with the activity's density.
                 setCanceledBack(false)
                     .setCanceledOnTouchOutside(false)
